The in-memory custom property store lets one owner end up with several properties under the same key. Inserting a property for an owner and key that already have one creates a second entry with a fresh id instead of replacing the first. Updating a property so that it takes over another one's owner and key also leaves both in place. Lookups by owner and key then return duplicates, and which value counts is a matter of chance. Each owner (its type and id) should hold at most one property per key, and the newest value should win.

The store keeps properties in a ConcurrentHashMap keyed only by the property id. insertCustomProperty always calls setId with a new random UUID and puts the property under it. updateCustomProperty puts the property under whatever id it carries. Neither looks at the owner type, owner id or key, which are the three things that identify a custom property to anyone reading it. The queries work on exactly those columns: refObjId, refObjType and propKey.

Here is what that means in practice. Insert a property with owner type "Workflow", owner id "wf-1" and key "color". It gets some id X. Insert another one with the same three values, and today it gets a different id Y, so the map holds two entries. A query on refObjId "wf-1" and propKey "color" matches both rows, and a caller expecting one value gets two in map iteration order. With the fix, the second insert finds the first in the same slot, takes over id X, and replaces it. The map keeps one entry, the newer one, and the query returns one property.

Update has the same gap from a different side. If property Y is changed to the owner and key that X already holds and then passed to updateCustomProperty, the map ends up with X and Y for one slot. The fix removes every other property in that slot, meaning the same owner type, owner id and key under a different id, before storing the updated one. The update wins because it is the caller's latest intent, which matches how insert now behaves.

I considered rejecting the duplicate with an exception instead of replacing. That would change what callers get from insertCustomProperty today, which is always the stored property. Setting a property on an object that already has one is normally read as overwriting its value. Replacement keeps the method's contract: it still returns the property with its id set, and that id is simply the existing one when there is one. I also considered deduplicating at query time in query(). That would leave the stale entries in the map, in the key list and in getCustomPropertyForId, so the invariant belongs in the write paths.

Reusing the existing id on insert, rather than removing the old entry and minting a new UUID, has a benefit. Anything that kept the old id, for example through getCustomPropertyForId, still resolves to the current value for that owner and key. The call to setId keeps the same form the file already uses, with true as its second argument, so only the value passed changes.

Comparing slots needs care with nulls. An owner type, owner id or key may be null on a property, and the store has never refused that. Calling equals on a null would throw. A small static helper compares two strings treating two nulls as equal. Another helper applies it to all three fields. The accessors already return strings, as the Row getters show, so no conversion is needed.

Concurrency matters here because the fix is a check-then-act. Insert scans for a property in the slot and then puts, and update removes the others and then puts. ConcurrentHashMap makes each single call safe but not the pair. Two threads inserting the same owner and key at once could both find nothing and both mint a new id, which is the very duplicate being fixed. So insert, update and delete become synchronized on the store. Delete takes part too, so that it cannot race with an insert that has just chosen to reuse the id being deleted. Reads such as getCustomPropertyForId, the key listing and query stay unsynchronized. They only read the concurrent map, and a momentarily stale view there is harmless.

Removing the others during update uses the iterator of the map's values and its remove method. The ConcurrentHashMap value view supports this without a ConcurrentModificationException. That needs an import of java.util.Iterator. The loop skips the entry whose id equals the updated property's id, so an ordinary update of a property in place removes nothing. The stored id is never null because the map does not accept null keys, so I call equals on the stored id and not on the argument's.

The scan is linear in the number of properties for each insert and update. An index keyed by the slot would avoid that, but it would have to be kept in step with the main map through every path, including property objects whose fields callers change before calling update. The store is in memory and already scans everything for each query, so a scan fits its scale. The class comment gains a sentence stating that an owner holds at most one property per key. The insert comment now says when the property takes over an existing id rather than always getting one of its own.

A test should pin down three cases. Two inserts for the same owner and key leave one stored property, which carries the first id and the second value. Inserts that differ only in owner type, or only in key, stay separate. An update that moves a property onto an occupied slot leaves only the updated property, while an update in place keeps it under its own id. A null key on two inserts for the same owner should also count as the same slot.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
 /**
  * The custom properties: values stored under a key for any object of the server, kept in memory.
  * Their queries name the columns of a property: "refObjId" (the owner's id), "refObjType" (the
- * owner's type) and "propKey" (the key).
+ * owner's type) and "propKey" (the key). An owner holds at most one property under a given key.
  */
 public class CustomPropertyStore implements VSOFactoryStore.QueryPart {
 
@@ -26,10 +27,19 @@
 	private final Map<String, CustomProperty> m_properties = new ConcurrentHashMap<String, CustomProperty>();
 
 	/**
-	 * The property gets an id of its own.
+	 * A property inserted for an owner and a key that already have one replaces it and takes over
+	 * its id. Any other property gets an id of its own.
 	 */
-	public CustomProperty insertCustomProperty(CustomProperty property) {
-		property.setId(UUID.randomUUID().toString(), true);
+	public synchronized CustomProperty insertCustomProperty(CustomProperty property) {
+		CustomProperty existing = null;
+		for (CustomProperty other : m_properties.values()) {
+			if (sameSlot(other, property)) {
+				existing = other;
+				break;
+			}
+		}
+		String id = existing == null ? UUID.randomUUID().toString() : existing.getId();
+		property.setId(id, true);
 		m_properties.put(property.getId(), property);
 		return property;
 	}
@@ -41,11 +51,20 @@
 		return id == null ? null : m_properties.get(id);
 	}
 
-	public void updateCustomProperty(CustomProperty property) {
+	/**
+	 * A property that takes over the owner and key of another one replaces that other one.
+	 */
+	public synchronized void updateCustomProperty(CustomProperty property) {
+		for (Iterator<CustomProperty> it = m_properties.values().iterator(); it.hasNext();) {
+			CustomProperty other = it.next();
+			if (!other.getId().equals(property.getId()) && sameSlot(other, property)) {
+				it.remove();
+			}
+		}
 		m_properties.put(property.getId(), property);
 	}
 
-	public void deleteCustomProperty(CustomProperty property) {
+	public synchronized void deleteCustomProperty(CustomProperty property) {
 		m_properties.remove(property.getId());
 	}
 
@@ -77,6 +96,18 @@
 	}
 
 	/**
+	 * @return whether both properties belong to the same owner under the same key
+	 */
+	private static boolean sameSlot(CustomProperty a, CustomProperty b) {
+		return sameValue(a.getOwnerType(), b.getOwnerType()) && sameValue(a.getOwnerId(), b.getOwnerId())
+				&& sameValue(a.getKey(), b.getKey());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * A property as its queries see it.
 	 */
 	public static class Row {
